In Price mode the keypad accepts anything that fits within the character limit, so a second decimal point goes straight into the buffer. Pressing the decimal key twice gives text such as "1.2." or "1..2", and the listener receives it as the current price. There is also no way to cap how many digits follow the point, so a screen that wants two decimals can get "0.255".

Price mode should refuse a second point. Callers should also be able to set a fraction-digit limit, where zero means whole numbers only. Qty and PIN behaviour, and Price behaviour when no limit is set, must stay as they are today.

Today the only limit on the pad buffer is in appendText. It rejects text whole when `length + value.length() > this.maxChar`, and otherwise appends it and passes the full buffer to the listener. formatInput adjusts the text for Price mode first. An empty buffer plus "." becomes "0.", and a non-point key after a lone leading "0" gets a "." in front. After that formatInput returns the text as it is. Nothing anywhere looks at whether the buffer already holds a point.

So a Price-mode buffer "1.2" with maxChar 5 accepts another ".", because the length is 3 + 1 = 4. The buffer becomes "1.2." and the listener receives it. With "1" in the buffer, pressing "." twice gives "1..". Neither string is a usable price. Every consumer of onInputChanged would have to defend against this, and it is the pad's job to keep its own buffer well formed.

The other gap is precision. A price usually has a fixed number of fraction digits, but the only knob is maxChar, which counts the whole string. With maxChar 5 a user can type "0.255" or "1.234". No caller can say "two decimals" or "whole numbers only".

I want one rule in one place that every append passes through, and appendText is that place. onKeyClicked already routes key text through formatInput and then appendText, and a caller may also call appendText directly since it is public. The length check there rejects text whole and never truncates. The new check follows the same style: it builds the buffer as it would look after the append, and if that result is not a valid price it returns without appending or notifying. A rejected key then behaves exactly like a key that would overflow maxChar, so the user sees the same kind of feedback as today.

I could instead put the check in formatInput and return "" for a bad key, since onKeyClicked skips empty results. But that only covers key presses and not direct appendText calls. It would also split the rules between two methods. formatInput stays a pure shaping step, and appendText keeps the gatekeeping.

The check becomes a public method, isAcceptedPrice. It returns true outside Price mode and for empty text. That keeps the current behaviour for appendText("") exactly: the listener is still notified with an unchanged buffer. Otherwise it joins input and the value into a new StringBuilder and counts the points. More than one point is refused. When maxDecimals is zero, any point is refused. When maxDecimals is positive, the characters after the first point must not exceed it. A negative maxDecimals means no fraction limit. Two small static helpers, countDecimalPoints and countFractionDigits, do the counting over a CharSequence, so they work on the StringBuilder without a toString.

The new field maxDecimals defaults to -1, meaning unlimited. So existing Price-mode screens gain only the single-point rule. The pad users I know of set PadMode.Qty with setMaxChar(12) or feed a PIN through setBuffers, and in those modes isAcceptedPrice always returns true. Their behaviour does not change. setMaxDecimals stores every negative input as -1, so the field holds only -1 or a non-negative limit. getMaxDecimals exposes it.

A zero limit needs one adjustment in formatInput. Today a digit typed after a lone "0" is turned into ".5". With maxDecimals 0 that text would now be refused, so a buffer of "0" could never grow. I add `this.maxDecimals != 0` to that branch, so in whole-number mode the digit is passed as typed: "0" plus "5" gives "05". An empty buffer plus "." still becomes "0.", and appendText then rejects it because the point is not allowed. That is the intended outcome for a whole-number price.

Some worked examples, all in Price mode with maxChar 5. Buffer "1.2", key ".": today formatInput returns "." and the buffer becomes "1.2."; with the new lines the candidate has two points, so nothing is appended and the listener is not called. Buffer "0.25" with maxDecimals 2, key "5": today the result is "0.255"; now the candidate has three fraction digits and is refused. Buffer "0" with maxDecimals 2, key "5": formatInput still gives ".5", the candidate "0.5" has one fraction digit, and it is accepted as before. Buffer "0" with maxDecimals 2, key "000": formatInput gives ".000", the candidate has three fraction digits, and the whole text is refused rather than cut, matching how maxChar works.

There are edge cases to note. setBuffers writes the buffers directly and does not pass through appendText. A restored value that breaks the current limits is kept as is, but later appends are judged against it: once a buffer holds two points, every further non-empty append is refused. That is the same way an over-long restored buffer blocks appends under maxChar. Changing maxDecimals also never trims the existing buffer; it affects later appends only. setMode already clears both buffers on a real mode change, and it leaves maxChar and maxDecimals alone. I mend its comment to say so, because the limit now carries across modes and only counts in Price mode. The class comment and the Price examples in formatInput get a sentence each, so they still describe every rule that shapes the buffer.

I considered disabling the decimal key while the buffer holds a point. The back and clear keys are handled through NumPadClickListener, and the mode display through ModeUpdateRunnable, probably elsewhere. Keeping a button's enabled state in sync across those paths risks fighting with the mode runnable. Rejecting in appendText is self-contained and cannot leave the UI in a stale state.

A test should pin down several cases in Price mode. A second "." is refused, and the listener is not called for it. With maxDecimals 2, "1.23" accepts no further digit but shorter fractions still grow. With maxDecimals 0, "." is refused and "0" followed by "5" yields "05". With the default -1, "0.255" is still reachable when maxChar allows it. In Qty and PIN modes, "1.2." remains appendable as today, because those modes are outside the new rule. setMaxDecimals(-7) should read back as -1.

@@ -34,7 +34,9 @@
 
 /**
  * Keypad whose text handling depends on mode. Accepted key text collects in input, never beyond
- * maxChar characters, and the whole buffer goes to the listener after each append.
+ * maxChar characters, and the whole buffer goes to the listener after each append. In Price mode
+ * the buffer also holds at most one decimal point and, when maxDecimals is zero or more, no more
+ * than maxDecimals characters after it.
  */
 public class NumPadView extends RelativeLayout
 {
@@ -79,6 +81,11 @@
 	// / </summary>
 	public int maxChar = 5;
 	// / <summary>
+	// / Dictates the maximum number of digits after the decimal point in Price mode. A negative
+	// / value leaves the fraction unlimited, and zero keeps the point out of the buffer.
+	// / </summary>
+	public int maxDecimals = -1;
+	// / <summary>
 	// / Display options.
 	// / </summary>
 	public PadMode mode = PadMode.Price;
@@ -108,6 +115,20 @@
 		{
 			this.maxChar = 5;
 		}
+	}
+
+	// / Sets the maximum number of digits allowed after the decimal point in Price mode. The
+	// / limit applies to later appends only; the current buffer is left as it is.
+	public void setMaxDecimals(int maxDecimals)
+	{
+		// Any negative value means no limit, so all of them are stored as -1.
+		this.maxDecimals = maxDecimals < 0 ? -1 : maxDecimals;
+	}
+
+	// / Returns the digit limit after the decimal point, or -1 when there is none.
+	public int getMaxDecimals()
+	{
+		return this.maxDecimals;
 	}
 
 	// / Handles a key press; the key's tag holds the text to append.
@@ -153,6 +174,14 @@
 		// Text that would exceed maxChar is rejected whole, never cut. With maxChar 5 and buffer
 		// "12.3", "5" is appended but ".5" (total 6) is not.
 		if (length + value.length() > this.maxChar)
+		{
+			return;
+		}
+
+		// In Price mode text that would give the buffer a second point, or more fraction digits
+		// than maxDecimals allows, is rejected whole in the same way and the listener is not
+		// called.
+		if (!isAcceptedPrice(value))
 		{
 			return;
 		}
@@ -196,8 +225,10 @@
 			case Price:
 			{
 				// Price examples: an empty buffer plus "." gives "0.". Buffer "0" plus "5" gives
-				// ".5", making "0.5". Buffer "0" plus "." stays ".". The buffer itself is not
-				// changed here, and the returned text counts toward maxChar.
+				// ".5", making "0.5". Buffer "0" plus "." stays ".". With maxDecimals 0, buffer
+				// "0" plus "5" stays "5". The buffer itself is not changed here, and the returned
+				// text counts toward maxChar and toward the point and fraction checks in
+				// appendText.
 				if (length == 0) // Initiating input with ".", prefix with
 									// "0".
 				{
@@ -206,9 +237,11 @@
 						value = "0" + value;
 					}
 				}
-				else if (length == 1 && hasDecimal && !value.equals("."))
+				else if (length == 1 && hasDecimal && !value.equals(".")
+						&& this.maxDecimals != 0)
 				{
-					// Input after a single leading "0".
+					// Input after a single leading "0". With maxDecimals 0 no point may be added,
+					// so the text is left as typed.
 					value = "." + value;
 				}
 			}
@@ -216,6 +249,70 @@
 		}
 
 		return value;
+	}
+
+	// / <summary>
+	// / Tells whether appending the value keeps the buffer a well-formed price. Outside Price
+	// / mode, and for empty text, every value is accepted.
+	// / </summary>
+	public final boolean isAcceptedPrice(String value)
+	{
+		if (this.mode != PadMode.Price || StringUtils.isEmpty(value))
+		{
+			return true;
+		}
+
+		StringBuilder candidate = new StringBuilder(this.input).append(value);
+		int points = countDecimalPoints(candidate);
+
+		// A price holds one point at most.
+		if (points > 1)
+		{
+			return false;
+		}
+
+		// With maxDecimals 0 the point itself is refused.
+		if (this.maxDecimals == 0)
+		{
+			return points == 0;
+		}
+
+		return this.maxDecimals < 0
+				|| countFractionDigits(candidate) <= this.maxDecimals;
+	}
+
+	// / <summary>
+	// / Counts the decimal points in the given text.
+	// / </summary>
+	public static int countDecimalPoints(CharSequence text)
+	{
+		int count = 0;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '.')
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	// / <summary>
+	// / Counts the characters after the first decimal point, or 0 when the text holds none.
+	// / </summary>
+	public static int countFractionDigits(CharSequence text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '.')
+			{
+				return text.length() - i - 1;
+			}
+		}
+
+		return 0;
 	}
 
 	// / <summary>
@@ -367,7 +464,8 @@
 	public void setMode(PadMode mode)
 	{
 		// Setting the current mode again does nothing. A real change discards any partly typed
-		// input.
+		// input. The maxChar and maxDecimals limits stay as they are; maxDecimals only counts in
+		// Price mode.
 		if (this.mode != mode)
 		{
 			this.mode = mode;
